The composable bodies in DialogLambda are harder to read than they need to be. The decision to run or skip a group is written out separately for the allow label and for the disconnect card. The Box node setup spells out the same update steps several times, repeats long qualified names and has a throw that can never be reached. Tidy this up so that each rule is stated once and the setup reads as a short sequence. What is drawn and measured, the order of composer calls and the "Invalid applier" failure must all stay the same.

The awkwardness here is repetition around a small amount of real work. Kinds 0 and 1 both mask the change flags, compare the result with a constant, pass the outcome and bit 0 to `shouldExecute`, and call `skipToGroupEnd` when it returns false. Only the mask and the constant differ: 0x11 and 16 for the allow label, 0x13 and 18 for the disconnect card. The comment that explains the rule stands only beside kind 0, although the rule holds for kind 1 as well.

The Box setup in kind 1 has the same trouble in another form. Three properties go through `Updater.set`, each time on a freshly written `Updater<androidx.compose.ui.node.ComposeUiNode>(c)`. The fourth, the composite key hash, is handled by an explicit condition: if the composer is inserting or the remembered value differs, it updates the remembered value and applies the setter. That is what `Updater.set` itself does, so the long form suggests a special case where there is none. A reader has to compare the two forms to find that out.

The applier check also contains a statement that does nothing. After `throw IllegalStateException("Invalid applier")` comes `throw NullPointerException()`, which control can never reach. It leaves a reader wondering which exception is intended, while the comment above it clearly promises IllegalStateException. `checkNotNull(c.applier) { "Invalid applier" }` throws exactly that type with exactly that message, so the promise fits on one line.

For the gate I choose a private inline extension on `Composer`, `runOrSkip`, which takes the flags, the mask, the value that means nothing changed, and the body. Being inline, it needs no lambda object for the body, and the composer calls still happen directly in `invoke`. I keep the mask and the value as explicit arguments. Deriving one from the other would save a parameter but would hide the two numbers a reader most wants to check. The comment about bit 0 moves to the helper, where it covers both callers: 0x11 and 0x13 both contain bit 0, while 16 and 18 do not.

A few inputs show that the gate is unaffected. With `changed` equal to 16 in kind 0, the masked value is 16, so the present condition passes false and 0 to `shouldExecute`, and `runOrSkip` passes the same pair. With 17, the masked value is 17, so both forms pass true and 1. In kind 1, a value of 18 gives false and 0 either way, and a value of 2 gives true and 0. `shouldExecute` still makes the final decision, and `skipToGroupEnd` still runs only when it returns false.

For the node I create one `updater` and call `set` four times. The order matters, because each `set` reads and writes the next remembered slot. The sequence therefore stays as it is: measure policy, resolved composition locals, composite key hash, modifier. The values are still computed before the node starts, and the Text is still emitted between the modifier update and `endNode`. The comment about writing only on insert or on a difference now describes all four calls, so I word it that way instead of tying it to the hash.

I considered merging the two Text calls as well, since both are long and share most of their trailing arguments. They differ in string, colour, size and the argument after the size, and also in one of the packed flag values, 1597440 against 1597824. A shared function would need a parameter for each of those differences, and the packed value would then sit far from the arguments it describes. I leave the calls separate and only shorten them by importing `Text` and `stringResource`. Importing `Updater` and `ComposeUiNode` does the same for the node setup. I also leave the Box setup inside kind 1, because a helper with a single caller would only move the code elsewhere.

The layout kind has a smaller version of the same problem. It computes `reducedHeight` and then uses an if expression to keep it from going below zero. `coerceAtLeast(0)` states that directly and makes the intermediate name unnecessary. A child 40 pixels high with an offset of 30 gives 10 both before and after, and a child 20 pixels high gives -10, which becomes 0 in both. If the height equals the offset, the result is 0 either way. The width and the placement block are untouched.

Nothing changes for callers. The program builds this class with `DialogLambda(kind = 0)` and `DialogLambda(1)` and wraps it in composable lambdas. The new helper is private, and neither the way the class is constructed nor what `invoke` returns is affected.

A test should pin down the parts that are easy to disturb. With a recording composer, flags 16 and 17 for kind 0 and 18 and 19 for kind 1 should produce the arguments to `shouldExecute` described above, and a false result should lead to one `skipToGroupEnd` and no Text. For kind 1, recomposing with the same hash should not apply the hash setter again, while a different hash should. For the layout kind, the 40 and 20 pixel children with an offset of 30 cover both sides of the clamp.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
+import androidx.compose.material3.Text
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.res.stringResource
 import com.dalvevan.lg.remote.R
 import o0000o.OooOoOO_2
 
@@ -26,11 +30,9 @@
             0 -> {
                 val c = p2 as Composer
                 val changed = p3 as Int
-                // The body is skipped only when the masked flags equal exactly 16; a set bit 0
-                // always forces it to run.
-                if (c.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.allow), null, androidx.compose.ui.res.colorResource(R.color.color_F73563), 16.sp, OooOoOO_2.OoooO00, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262058, )
-                } else c.skipToGroupEnd()
+                c.runOrSkip(changed, mask = 0x11, unchanged = 16) {
+                    Text(stringResource(R.string.allow), null, androidx.compose.ui.res.colorResource(R.color.color_F73563), 16.sp, OooOoOO_2.OoooO00, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262058, )
+                }
             }
             1 -> {
                 val bScope = p1 as Oooo00o.OoooOOo_2
@@ -41,37 +43,31 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (c.changed(bScope)) 4 else 2)
                 }
-                if (c.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                c.runOrSkip(changed, mask = 0x13, unchanged = 18) {
                     // Box filling the weighted space
                     val boxModifier = bScope.OooO00o(1f).then(androidx.compose.foundation.layout.SizeKt.OooO0O0)
                     val boxMp = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
                     val compositeHash = c.compositeKeyHashCode.hashCode()
                     val compositionLocalMap = c.currentCompositionLocalMap
                     val mod = c.materializeModifier(boxModifier)
-                    val factoryFn = androidx.compose.ui.node.ComposeUiNode.Constructor
                     // A Box node can only be built with an applier in place; without one,
                     // composition fails here with IllegalStateException.
-                    if (c.applier == null) {
-                        throw IllegalStateException("Invalid applier")
-                        throw NullPointerException()
-                    }
+                    checkNotNull(c.applier) { "Invalid applier" }
                     c.startReusableNode()
                     // A new node is created while inserting. On recomposition the existing node is
                     // reused and only the properties set below are updated.
-                    if (c.inserting) c.createNode(factoryFn) else c.useNode()
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c).set(boxMp, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c).set(compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val compositeLambda = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written only on insert or when it differs from the remembered
-                    // value.
-                    if (c.inserting || c.rememberedValue() != compositeHash) {
-                        c.updateRememberedValue(compositeHash); c.apply(compositeHash, compositeLambda)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c).set(mod, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.disconnect_the_device), null, androidx.compose.ui.graphics.Color.OooO0OO, 18.sp, OooOoOO_2.Oooo0oo, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1597824, 0, 262058, )
+                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
+                    // Each set writes its value only on insert or when it differs from the
+                    // remembered one.
+                    val updater = Updater<ComposeUiNode>(c)
+                    updater.set(boxMp, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(compositeHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(mod, ComposeUiNode.SetModifier)
+                    Text(stringResource(R.string.disconnect_the_device), null, androidx.compose.ui.graphics.Color.OooO0OO, 18.sp, OooOoOO_2.Oooo0oo, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1597824, 0, 262058, )
                     // Closes the Box node, so the Text above is its only child.
                     c.endNode()
-                } else c.skipToGroupEnd()
+                }
             }
             else -> {
                 // Measures the content and reports a height shortened by 12.dp
@@ -83,12 +79,22 @@
                 val width = placeable.width
                 // Example: a child measured at 40px with an offset of 30px reports 10px, while a
                 // 20px child would give -10 and is clamped to 0.
-                val reducedHeight = placeable.height - offset
-                val height = if (reducedHeight < 0) 0 else reducedHeight
+                val height = (placeable.height - offset).coerceAtLeast(0)
                 val placementBlock = placement.OffsetPlacementBlock(placeable, offset)
                 return scope.layout(width, height, emptyMap(), placementBlock)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] when the change flags allow it and otherwise skips the group. The body is
+     * skipped only when the [changed] flags under [mask] equal exactly [unchanged]. Every mask
+     * contains bit 0 and no unchanged value does, so a set bit 0 always forces the body to run.
+     */
+    private inline fun Composer.runOrSkip(changed: Int, mask: Int, unchanged: Int, body: () -> Unit) {
+        if (shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            body()
+        } else skipToGroupEnd()
+    }
 }
